In the G33 cigarette delete notice dialog, a body text that is narrower than the dialog content sits against the start edge, although both texts are meant to be centered. Center each text whatever its length, and let the preview cover a wide layout too.

The file's own description promises two centered text lines, but the Column that holds them only gets Modifier.fillMaxWidth(). A Column without a horizontalAlignment places its children at Alignment.Start. TextAlign.Center does not make up for that, because it centers lines only inside the width the text itself occupies. TextByDp probably wraps its content as an ordinary text composable does, so a short string gets a narrow box, and that box stays at the start edge.

Suppose the column is 300.dp wide and a text measures 200.dp. At present its box starts at offset 0 and leaves 100.dp empty on the end side. With horizontalAlignment = Alignment.CenterHorizontally, 50.dp is left on each side. A text that already takes the full 300.dp has no free space to distribute, so it lands in the same place as before. That explains why the fault is easy to miss: on a narrow screen a long string wraps and looks correct, while a shorter string, or the same string on a wider screen, drifts to the start.

I set the alignment on the Column and do not give each text a fillMaxWidth modifier. One argument covers both body texts, and it does not depend on which parameters TextByDp accepts. TextAlign.Center is still needed for strings that wrap, since the column can only position the whole box and not the lines within it. I put a short comment beside the argument so that nobody later removes it as redundant.

The light and dark renders use the default preview width, where wrapping may hide the problem. I therefore add a Preview with widthDp = 840 to the same preview function, and the file description has to mention that variant. Whether the dialog content really grows at that width depends on SingleButtonDialog, which still has to be checked. A UI test should pin this down by using a short string and asserting that the text's horizontal center matches the center of the column.

@@ -2,16 +2,18 @@
  * Shows a single-button notice dialog through SingleButtonDialog, with two centered black text
  * lines and a button label all looked up from the G33 string map in the passed UI state. Button
  * taps go to onClick and back presses go to onPressBackKey, so dismissing the dialog is left to
- * the caller. A private light/dark preview renders it with the preview string map and animation
- * switched off.
+ * the caller. A private preview renders it in light, dark and wide variants with the preview string
+ * map and animation switched off.
  */
 package jp.co.sellalix.netcvs.customer.feature.cigarette.dialog
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import androidx.compose.ui.unit.dp
 import jp.co.sellalix.netcvs.customer.core.ui.SingleButtonDialog
@@ -41,7 +43,10 @@
     shouldPlayAnimation = shouldPlayAnimation,
     content = {
       Column(
-        modifier = Modifier.fillMaxWidth()
+        modifier = Modifier.fillMaxWidth(),
+        // TextAlign.Center only centers lines within a text's own width, so a text narrower than
+        // the column has to be centered by the column itself.
+        horizontalAlignment = Alignment.CenterHorizontally
       ) {
         // The two body texts are stacked with no spacer, unlike the 26.dp gap in the address stop
         // dialog; both use a 13.dp size and a 22.dp line height.
@@ -64,7 +69,9 @@
   )
 }
 
+// The wide variant gives the body texts room to be narrower than the column.
 @PreviewLightDark
+@Preview(name = "Wide", widthDp = 840)
 @Composable
 private fun PreviewG33CigaretteDeleteNoticeDialog() {
   // Only strResMap is set, to the preview map; the other state fields keep their defaults.
